The table of external and internal number mappings can only be loaded whole. Whoever looks after a long list has to scan every row to find one extension or outside line. Please let the table be narrowed to the mappings whose external or internal number contains a given piece of text. The narrowing should survive an ordinary reload until it is cleared, and blank text should bring everything back. While it is active, the model should also offer a short Chinese message saying what is being matched and how many mappings are left out. Without any narrowing, loading must behave exactly as it does today.

Today loadAllDatas clears the table, asks ICTool for every CmsExInNumMap ordered by t.externalNum, copies each result into datas and adds each of those as a row. Nothing between the query and the rows makes a choice. The ordering helps someone who knows the external number, but it does nothing for someone who starts from an internal extension, because those are scattered through the list in no useful order.

The need is therefore a selection step keyed on the two numbers a mapping consists of. Matching either side matters more than matching one: the person searching often holds just one half of the pair and wants the other. I use a contains test rather than equality or a prefix, because a user may remember only the tail of an outside line, and a full number still works as its own substring.

The first design question is where to select. The doQuery call passes null, null ahead of the order clause, and those arguments probably accept some kind of condition, but their expected form would have to be checked before relying on them. Selecting in memory avoids that, keeps the query text and its order untouched, and treats characters such as a percent sign as plain text. It also gives the number of omitted mappings for free, which a narrowed query would not. The cost is that every mapping is still fetched, which is no more than a load fetches now.

The second question is whether the text should be an argument of a separate one-off load or something the model remembers. I prefer remembering it. loadAllDatas is the natural thing for a refresh action to call, and if the narrowing lived only in a one-off call, any refresh would silently bring the whole list back while the user is still working on the subset. With the text held in numberFilter, a plain reload respects it, and since it starts as null, a caller that never sets it gets every mapping just as before.

Setting the text and loading belong together. If a setter only stored the text, there would be a window in which the stored text and the rows on screen disagree, and the message describing them would be wrong. So applyNumberFilter stores the text and then returns the result of loadAllDatas. Null and blank input both end up as null, and surrounding spaces are trimmed, since a number pasted from elsewhere easily carries a trailing space that would otherwise match nothing.

Take three mappings: 8001 to 101, 8002 to 102, and 9010 to 801. Under the present lines every load gives three rows, whatever the user is looking for. With the new lines, applying "800" leaves the first two rows and sets hiddenCount to 1, because neither 9010 nor 801 contains 800. Applying "801" leaves only the third row, found through its internal number, with hiddenCount at 2; 8001 does not match, as its digits run 8, 0, 0, 1. Applying a string of spaces brings all three back with hiddenCount at 0.

A narrowed table can be mistaken for a complete one, and someone might conclude that a mapping does not exist and enter it a second time. That is why the model offers getFilterHint. For the "801" case it gives 仅显示号码包含"801"的映射,另有2条未显示. With no narrowing it returns an empty string, the same convention getDeleteWarnMessage uses when there is nothing to delete. Composing the sentence here keeps it beside the other user-facing text the model already builds, and the screen only has to display it.

The counter needs care. It has to go back to zero at the start of each load, or two reloads under "801" would report four omitted mappings instead of two. I reset it next to super.clear(), before the query, so a query that fails with an exception leaves an empty table and a zero count rather than a stale figure from the previous load.

A stored mapping might have no value for one of its numbers. Loading such a row calls nothing on the number itself in the lines I am touching, so the new check should not be the place where it starts to fail. The small containsFilter helper treats a null number as not matching, while the other side of the same mapping can still match. With no narrowing active the numbers are not examined at all, so that path stays as tolerant as it is now.

createNewBean deserves a deliberate decision. It adds a fresh mapping and returns the last row index, and its comment promises that three rows before give an index of 3. If a new row were put through the check, it would probably be rejected for having no numbers yet, and the returned index would point at the wrong row. So new rows are added regardless, and the next load decides whether they still belong. I note that beside the addRow call, because the row may then vanish on reload and a later reader should know this is intended.

Another consequence follows from the existing clear: anything that lives only in the table and has not been written disappears on every load. Applying or clearing the narrowing is a load, so it has the same effect, and I say so in the method's description. Trying to carry unsaved rows across would be a different feature. The class comment also needs adjusting, because it describes loadAllDatas as simply pulling every mapping.

A test should pin down the three-mapping example for both "800" and "801", including the order of the remaining rows and the hint text. It should call loadAllDatas again after applying "801" and expect the same single row and still two omitted. It should check that null and blank input restore all rows with an empty hint, that " 801 " behaves like "801", that a null number on one side neither fails nor matches, and that createNewBean under an active narrowing still returns the index of the row it has added.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable table of mappings between external and internal phone numbers, with one
  * CmsExInNumMap bean per row. The constructor fixes five columns and getRowData fills them in the
- * same order. loadAllDatas pulls every mapping through ICTool, sorted by external number. The save
+ * same order. loadAllDatas pulls every mapping through ICTool, sorted by external number, and adds
+ * those that match the number filter; without a filter that is all of them. applyNumberFilter sets
+ * the filter, which stays in force for later loads until it is cleared. The save
  * and remove hooks write single beans back with SaveOrUpdate or Delete. New beans get their
  * mapSerial from the IVR pool's getNextId before they are added to the table.
  */
@@ -23,6 +25,13 @@
 
 public class CmsExInNumMapModel extends TableModelWithAliasCol<CmsExInNumMap> {
 
+	// Text that the external or internal number must contain for a mapping to be loaded into the
+	// table; null loads every mapping. It is kept between loads, so a plain reload stays narrowed.
+	private String numberFilter = null;
+
+	// How many mappings the last load left out because of numberFilter.
+	private int hiddenCount = 0;
+
 	public CmsExInNumMapModel() {
 		// col++ numbers the columns 0–4 in put order, so column 0 is the zero-width hidden column;
 		// getRowData must return its values in this same order.
@@ -37,15 +46,23 @@
 		super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
 	}
 
+	/**
+	 * Reloads the table from the stored mappings. All of them are shown unless a number filter is in
+	 * force, see {@link #applyNumberFilter(String)}.
+	 */
 	public boolean loadAllDatas() {
 		List<CmsExInNumMap> datas = new ArrayList<>();
 
 		// Clearing first makes a reload replace the existing rows rather than append copies of
 		// them.
 		super.clear();
+		hiddenCount = 0;
 		List<CmsExInNumMap> resultDataList = ICTool.doQuery(CmsExInNumMap.class.getName(), null, null, " order by t.externalNum");
 		for (CmsExInNumMap v : resultDataList) {
-			datas.add(v);
+			if (matchesNumberFilter(v))
+				datas.add(v);
+			else
+				hiddenCount++;
 		}
 
 		for (CmsExInNumMap bean : datas) {
@@ -66,6 +83,46 @@
 		};
 	}
 
+	/**
+	 * Narrows the table to the mappings whose external or internal number contains the given text,
+	 * and reloads it. Null or blank text clears the filter. As with any load, rows that have not
+	 * been written yet are dropped from the table.
+	 */
+	public boolean applyNumberFilter(String numberPart) {
+		String part = numberPart == null ? null : numberPart.trim();
+		numberFilter = part == null || part.isEmpty() ? null : part;
+		return loadAllDatas();
+	}
+
+	/**
+	 * Returns the text the table is narrowed to, or null if no filter is in force.
+	 */
+	public String getNumberFilter() {
+		return numberFilter;
+	}
+
+	/**
+	 * Describes the filter in force and how many mappings the last load left out, so that a narrowed
+	 * table is not taken for the complete one. Empty if no filter is in force.
+	 */
+	public String getFilterHint() {
+		if (numberFilter == null)
+			return "";
+
+		return String.format("仅显示号码包含\"%s\"的映射,另有%d条未显示", numberFilter, hiddenCount);
+	}
+
+	private boolean matchesNumberFilter(CmsExInNumMap o) {
+		if (numberFilter == null)
+			return true;
+		return containsFilter(o.getExternalNum()) || containsFilter(o.getInternalNum());
+	}
+
+	private boolean containsFilter(String number) {
+		// A missing number never matches, but the other number of the mapping still can.
+		return number != null && number.contains(numberFilter);
+	}
+
 	public String getDeleteWarnMessage(Collection<CmsExInNumMap> deleteTargets) {
 		if (deleteTargets.isEmpty())
 			return "";
@@ -133,6 +190,8 @@
 		Ret ret = new Ret();
 		int serial = IvrConsoleApp.getApp().getIvrPoolNT().getNextId(CmsExInNumMap.class.getName(), ret);
 		v.setMapSerial(serial);
+		// The number filter is not asked here: a new row must appear so that it can be filled in.
+		// The next load decides whether it still belongs in a narrowed table.
 		super.addRow(v);
 		// Returns the last row's index: with 3 rows before addRow there are 4 after it, so it
 		// returns 3.
